The OneDesk address from the security application is only checked for being present. An empty or padded Ip, a Port that is not a number or is out of range, a value like "host:8080" in the Ip field, or a bare IPv6 literal all pass. The request then goes to a broken or ambiguous https URL, and an operation log entry is still written for a request that can never reach OneDesk. Such an address should be treated like a missing one: nothing logged, nothing posted, null returned. Usable values that only need tidying, such as surrounding spaces or an unbracketed IPv6 address, should still work.

Today oneDeskRequest asks getOneDeskIpAndPort for a map and only rejects it when the map, its "Ip" entry or its "Port" entry is null. Whatever strings are there are pasted into "https://" + Ip + ":" + Port + onedeskUrl. After that the operation log entry is recorded through promptLogInfoWithReason, and only then is the post attempted. A present but unusable value is therefore never caught before the log entry. Whether the post then throws or quietly reaches the wrong place depends on how the URL gets parsed.

Take Ip "" and Port "0". The current code builds "https://:0/v1/CreateReqTicket", writes the operation log with a request ID, and then tries to post to a URL with no host and port 0. Take Ip "10.1.1.1" and Port " 8443 ", which can easily come out of a hand-edited component setting. That gives "https://10.1.1.1: 8443 /v1/CreateReqTicket", with spaces inside the authority. Take Ip "fe80::1". That gives "https://fe80::1:8443/...", where nothing separates the address from the port. In all three cases the log records a search that was never really sent.

I want the address checked and normalised at the point where the null check already sits, before any URL is built and before anything is logged. Checking there keeps the current contract: a bad address behaves exactly like a missing one. No log entry is written and null is returned, which callers already have to handle because the missing-address path returns null today. I considered relying on the RestClientException catch further down. But that is after the log entry, and a malformed URI may not even surface as a RestClientException. It is also the wrong place to say the configuration is unusable.

I will add two private helpers. normalizeHost trims the Ip and rejects it if it is empty. It also rejects characters that would break the authority part of a URL: whitespace, '/', '?', '#', '@', and stray brackets. Then it handles colons. An Ip with exactly one colon looks like "host:port" pushed into the Ip field, so it is rejected rather than guessed at. An unbracketed value with two or more colons is an IPv6 literal, and it gets wrapped in brackets so the port that follows is unambiguous. A value already in brackets is accepted only if its inner part has at least two colons and no forbidden characters. The length check of more than two characters stops "[" or "[]" from passing as bracketed.

parsePort trims the Port and parses it with Integer.parseInt. It returns -1 on a NumberFormatException or when the number falls outside MIN_PORT to MAX_PORT, which are 1 to 65535. The caller then needs only one test: host is null or port is below MIN_PORT. Returning an int also means the URL gets the canonical number. A Port of "+443" or " 443" becomes 443 in the URL instead of the raw string.

With the new lines, Ip "10.1.1.1" and Port " 8443 " give "https://10.1.1.1:8443/v1/CreateReqTicket", and the request proceeds as before. Ip "fe80::1" with Port "8443" gives "https://[fe80::1]:8443/v1/CreateReqTicket". Ip "" and Port "0" now stop right after the existing null check. The code logs "[WebCore]oneDeskRequest.getOneDeskIpAndPort() result is invalid!" and returns null, with no operation log and no post. Ip "onedesk:8080" is rejected for its single colon, and Port "abc" or "70000" is rejected by parsePort.

The existing null branch and its message stay as they are. A null map or null entry still logs "result is null!" so the two failures can be told apart in the log. The trimming and parsing can assume non-null input because they run only after that check. A well-formed address in the usual form, such as a dotted IPv4 address with a numeric port, produces exactly the URL it produces today. Callers that pass valid settings see no difference.

Some comments have to change with this. The file header says the method builds an https URL from the Ip and Port. It should now say that an address that cannot form a valid URL is treated like a missing one. The inline comment "Without an address, nothing is logged or posted and null is returned" becomes "Without a usable address". The port bounds go next to THOUSAND as documented constants, in the file's style.

A test should cover several cases. A null map must still return null without a log entry. An empty Ip, a whitespace-only Ip, Port "0", "65536" and "abc", and a single-colon Ip must each return null, with promptLogInfoWithReason never called. Port " 8443 " must produce the trimmed URL. Ip "fe80::1" and Ip "[fe80::1]" must both produce the bracketed form. Ip "[]" and "[abc]" must be rejected.

I leave the "SearchConditions" handling, getRequestId and getOperateStr alone. They are unrelated to whether the OneDesk address can be reached, and changing them would alter what is logged and sent for valid requests.

@@ -1,7 +1,8 @@
 /*
  * Creates a request ticket on the OneDesk service. oneDeskRequest first asks the security
  * application for the OneDesk Ip and Port through getOneDeskIpAndPort, and builds an https URL
- * from them. It then records an operation log entry holding the encrypted search conditions, posts
+ * from them; an Ip or Port that cannot form a valid URL is treated like a missing address. It then
+ * records an operation log entry holding the encrypted search conditions, posts
  * the plain conditions as JSON, and returns the response body. One request ID from getRequestId
  * ties the log entry to the posted request.
  */
@@ -46,6 +47,13 @@
      * of a request ID.
      */
     private static final int THOUSAND = 1000;
+    
+    /**
+     * Lowest and highest values accepted as the OneDesk port.
+     */
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
     
     
     /**
@@ -63,14 +71,21 @@
         Object basicResponse = null;
         logger.error("[WebCore]oneDeskRequest.oneDeskRequest() start!");
         Map<String, String> oneDeskInfo = getOneDeskIpAndPort();
-        // Without an address, nothing is logged or posted and null is returned.
+        // Without a usable address, nothing is logged or posted and null is returned.
         if (null == oneDeskInfo || null == oneDeskInfo.get("Ip") || null == oneDeskInfo.get("Port"))
         {
             logger.error("[WebCore]oneDeskRequest.getOneDeskIpAndPort() result is null!");
             return basicResponse;
         }
+        String host = normalizeHost(oneDeskInfo.get("Ip"));
+        int port = parsePort(oneDeskInfo.get("Port"));
+        if (null == host || port < MIN_PORT)
+        {
+            logger.error("[WebCore]oneDeskRequest.getOneDeskIpAndPort() result is invalid!");
+            return basicResponse;
+        }
         StringBuilder strUrl = new StringBuilder();
-        strUrl.append("https://").append(oneDeskInfo.get("Ip")).append(":").append(oneDeskInfo.get("Port")).append(onedeskUrl);
+        strUrl.append("https://").append(host).append(":").append(port).append(onedeskUrl);
         logger.error("[WebCore] OneDeskUtil oneDeskRequest() strUrl = " + strUrl);
         Map<String, Object> basicRequest = new HashMap<String, Object>();
         Map<String, Object> operationLogMap = new HashMap<String, Object>();
@@ -137,6 +152,64 @@
     }
     
     /**
+     * normalizeHost.
+     * @param ip Ip value returned by the security application, not null
+     * @return host usable in a URL, IPv6 literals in brackets, or null when the value is unusable
+     */
+    private static String normalizeHost(String ip)
+    {
+        String host = ip.trim();
+        if (host.isEmpty())
+        {
+            return null;
+        }
+        boolean bracketed = host.length() > 2 && host.startsWith("[") && host.endsWith("]");
+        String address = bracketed ? host.substring(1, host.length() - 1) : host;
+        int colons = 0;
+        for (int i = 0; i < address.length(); i++)
+        {
+            char c = address.charAt(i);
+            if (Character.isWhitespace(c) || "/?#@[]".indexOf(c) >= 0)
+            {
+                return null;
+            }
+            if (c == ':')
+            {
+                colons++;
+            }
+        }
+        // A single colon means a port inside the Ip value; an IPv6 literal has at least two.
+        if (colons == 1 || (bracketed && colons < 2))
+        {
+            return null;
+        }
+        return colons >= 2 ? "[" + address + "]" : address;
+    }
+    
+    /**
+     * parsePort.
+     * @param portValue Port value returned by the security application, not null
+     * @return port between MIN_PORT and MAX_PORT, or -1 when the value is unusable
+     */
+    private static int parsePort(String portValue)
+    {
+        int port;
+        try
+        {
+            port = Integer.parseInt(portValue.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+        if (port < MIN_PORT || port > MAX_PORT)
+        {
+            return -1;
+        }
+        return port;
+    }
+    
+    /**
      * getOneDeskInfo.
      * @return oneDeskInfo
      */
